Saving a status that comes in as a content URI gives the saved file a useless name. The copy is named after whatever follows the last slash of the URI string. For document URIs that is an encoded document id such as primary%3AMedia%2F.Statuses%2Fabc.jpg rather than abc.jpg.

Saved content entries should carry the file's real name, ideally with a proper extension, so they are readable in the Downloads folder and galleries can recognise them. Entries given as plain file paths should keep the names they get today.

Both copy routines, copyFileInDownloads and copyFileInSavedDir, build the destination the same way. They take the chosen folder and append new File(inputFile).getName(). For a plain path like /x/.Statuses/a.mp4 that gives a.mp4, which is what we want. For a content string, File splits on the raw slashes of the URI text. The encoded slashes inside a document id (%2F) are not split. So a string ending in /document/primary%3AMedia%2F.Statuses%2Fabc.jpg yields the whole primary%3AMedia%2F.Statuses%2Fabc.jpg as the file name. The copy does succeed and the toast says Downloaded, but the user finds a file with percent escapes in its name in both folders. The comment above the Downloads destination even says that for a content string the name is the text after its last slash, so this behaviour is known but not handled.

The file already asks DocumentFile about content entries. The download click handler uses it for exists(), and isVideoFile uses getType() on it. The natural source of a proper name is therefore DocumentFile.getName(), which returns the provider's display name. I prefer that to parsing the URI myself. The provider knows the real name even when the document id is opaque and contains nothing file-like.

A provider can still return no display name, so I need a fallback that beats the current one. Uri.parse(inputFile).getLastPathSegment() returns the decoded segment. In the example that is primary:Media/.Statuses/abc.jpg, and keeping the part after its last slash or colon gives abc.jpg. If even that comes out empty, I fall back to the existing new File(inputFile).getName() so there is always some name.

Some providers report display names without an extension. A file saved as abc with no suffix would not be picked up as an image or video by galleries after the media scan broadcast. When the name has no dot past its first character and the provider gives a MIME type, I append the extension that MimeTypeMap maps it to. This needs the android.webkit.MimeTypeMap import. I check lastIndexOf('.') <= 0 so that a hidden-style name like .nomedia still counts as having no extension.

I put all of this in one public static helper next to getDir and have both copy routines call it. Duplicating the logic in the two methods would let the two copies drift apart, and download() treats them as a pair. Plain paths return new File(inputFile).getName() immediately, so every non-content entry gets exactly the name it gets now. The Videos/Images folder choice through isVideoFile does not change, and neither does the overwrite behaviour of mode "w". A second download of the same content entry now overwrites the earlier abc.jpg instead of the earlier encoded name.

I keep a null check on the result of DocumentFile.fromSingleUri, matching the remark in the click handler that it only works on API 19 and above. If it returns null, the helper goes straight to the decoded-segment fallback and skips the extension step.

Two examples. For /x/.Statuses/a.mp4, the present code and the new code both give a.mp4, in images/whatsappVideos under the external files dir and in the Download app-name Videos folder. For content://provider/document/primary%3AMedia%2F.Statuses%2Fabc.jpg, the present code gives primary%3AMedia%2F.Statuses%2Fabc.jpg. The new code gives the provider's display name, typically abc.jpg. If the provider returns none, it gives abc.jpg from the decoded segment. If the provider names it abc with type image/jpeg, it gives abc.jpg.

A test should pin down that plain paths keep their last segment unchanged. It should check that a content string whose provider has no display name resolves to the text after the last slash or colon of the decoded segment. And it should check that an extensionless display name gains the MIME-derived extension, while a name that already has one is left alone. The comment above the Downloads destination needs rewording, because it currently describes the old naming for content strings.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,10 +212,10 @@
             strFolderPath = getDownloadsDir(context, "Images").getAbsolutePath();
         }
 
-        // The copy keeps the source's last path segment, e.g. /x/.Statuses/a.mp4 becomes a.mp4
-        // inside the Download app-name Videos folder. For a content string the name is the text
-        // after its last slash.
-        Uri destinationUri = Uri.fromFile(new File(strFolderPath + File.separator + new File(inputFile).getName()));
+        // The copy keeps the source's file name, e.g. /x/.Statuses/a.mp4 becomes a.mp4 inside the
+        // Download app-name Videos folder. For a content string the name comes from
+        // getOutputFileName, which asks the provider instead of using the encoded URI text.
+        Uri destinationUri = Uri.fromFile(new File(strFolderPath + File.separator + getOutputFileName(context, inputFile)));
 
         try {
 
@@ -265,7 +266,7 @@
 
         // e.g. a video a.mp4 lands at images/whatsappVideos/a.mp4 under the app's external files
         // directory.
-        Uri destinationUri = Uri.fromFile(new File(strFolderPath + File.separator + new File(inputFile).getName()));
+        Uri destinationUri = Uri.fromFile(new File(strFolderPath + File.separator + getOutputFileName(context, inputFile)));
 
         try {
 
@@ -314,6 +315,43 @@
         // A null MIME type in either branch ends here, so entries of unknown type are saved as
         // images.
         return false;
+    }
+
+    /**
+     * File name used for both copies. Plain paths keep their last path segment. Content entries
+     * ask the provider for the display name, because the text after the last slash of a content
+     * string is often an encoded document id such as primary%3A...%2Fa.jpg.
+     */
+    public static String getOutputFileName(Context context, String inputFile) {
+        if (!inputFile.startsWith("content")) {
+            return new File(inputFile).getName();
+        }
+
+        Uri uri = Uri.parse(inputFile);
+        DocumentFile sourceFile = DocumentFile.fromSingleUri(context, uri);
+        String name = sourceFile != null ? sourceFile.getName() : null;
+
+        // Without a display name, use the decoded last segment and keep only the part after its
+        // last slash or colon, e.g. primary:Media/.Statuses/a.jpg gives a.jpg.
+        if (name == null || name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                name = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+            }
+            if (name == null || name.isEmpty()) {
+                name = new File(inputFile).getName();
+            }
+        }
+
+        // A name without an extension gets one from the provider's MIME type, so the copy still
+        // opens as an image or video after the media scan.
+        if (name.lastIndexOf('.') <= 0 && sourceFile != null && sourceFile.getType() != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(sourceFile.getType());
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     public static File getDir(Context context, String myFolder) {
